Tapping a calendar day right after the grid is shown or scrolled can wrongly report "no entries" for a day that has entries. The cell's empty state is only decided when the cell's loading task finishes, so a tap before that counts as an empty day. A tap should always reflect the day the cell currently shows, however far its loading has got.

Today each bind in getView creates a loadViewTask and executes it. The constructor sets holder.isEmpty to true. onPreExecute runs at once, during execute(), and puts the date string into the day view's tag. The entry flag at index 3 is read only in onPostExecute. That is the only place where isEmpty can turn false. onPostExecute runs only after the empty doInBackground has gone through the executor and the result has been posted back to the UI thread. onClick decides solely on holder.isEmpty, so between getView returning and onPostExecute running, every cell counts as empty.

That window is not theoretical. A whole month of cells queues one task each. The row already has the adapter as its click listener from onPreExecute, so a tap can reach onClick during the window. Take a cell bound to {"12", "WHITE", <date>, "true"}. Under the present lines, a tap before its onPostExecute finds isEmpty true and calls fragment.noEntryError(). The day has entries, and its date tag is already correct. Under the new lines, isEmpty is already false when getView returns, so the same tap starts CalendarDateActivity with mDate taken from that tag. For {"3", "GREY", <date>, "false"} nothing changes: isEmpty is true before and after, and the tap still reports no entries.

The fix is to decide isEmpty in the loadViewTask constructor with !Boolean.parseBoolean(day_color[3]). This is the same test onPostExecute uses for the icon, and day_color is already assigned a line earlier. The other fix the code suggests is for onClick to look the flag up in display by position. But the click handler has only the row's ViewHolder, not a position. The constructor is also where the flag is already reset today. Setting it there keeps the flag with the date tag, which is also fixed before any click can happen. The assignment in onPostExecute then goes away. If it stayed, it would just repeat the constructor's value.

Cancellation gets simpler as well. A cancelled task used to be kept from touching isEmpty by AsyncTask skipping onPostExecute once a task is cancelled, and also by its isCancelled() check. Now no task writes the flag after construction, so a stale task cannot disturb a recycled holder. The reset of a recycled cell still works. The new task overwrites whatever the previous day left, whether that was true or false. Values other than "true" (ignoring case), including null, still count as empty, exactly as before. The icon, the text, the colors and the spinner keep their current timing in onPostExecute. I am not changing when they appear.

Two comments become wrong and need rewording: the one above the isEmpty check in onClick, and the parseBoolean comment in onPostExecute. A test should bind a cell whose index 3 is "true" and check that the holder's isEmpty is false right after getView, before the task's onPostExecute runs. It should then rebind the same row with a "false" day and check that the flag is true again.

@@ -155,8 +155,8 @@
 
 
 
-        // isEmpty is false only after a task's onPostExecute has seen a true entry flag at index
-        // 3; each new task resets it to true.
+        // isEmpty is set when the task for this cell is created, from the entry flag at index 3,
+        // so a click that arrives before onPostExecute has run still sees the day's real state.
         if (!holder.isEmpty) {
             Intent dateIntent = new Intent(context, CalendarDateActivity.class);
             dateIntent.putExtra("mDate", holder.day.getTag().toString());
@@ -219,9 +219,11 @@
             position = pos;
             holder = vh;
             day_color = day;
-            // Marking the holder empty at creation clears any true flag left over from the day the
-            // recycled cell showed before.
-            holder.isEmpty = true;
+            // The empty flag is decided here, like the date tag set in onPreExecute, rather than
+            // in onPostExecute. Both then match the new day as soon as getView returns, so a click
+            // that lands while onPostExecute is still queued neither reports a day with entries as
+            // empty nor keeps a flag left over from the day the recycled cell showed before.
+            holder.isEmpty = !Boolean.parseBoolean(day_color[3]);
             row = r;
             adapter = a;
         }
@@ -291,14 +293,12 @@
 
 
             // parseBoolean is true only for "true" ignoring case. Any other value, or null, hides
-            // the icon and leaves isEmpty untouched.
+            // the icon. isEmpty was already set from the same flag when this task was created.
             if (Boolean.parseBoolean(day_color[3])) {
                 // The icon is shown here and hidden in the else branch, so a recycled cell that
                 // showed an icon does not keep it for a day without entries.
                 if(!isCancelled() && holder != null && holder.image_gridcell != null)
                     holder.image_gridcell.setVisibility(View.VISIBLE);
-                if(!isCancelled() && holder != null)
-                    holder.isEmpty = false;
             } else {
                 if(!isCancelled() && holder != null && holder.image_gridcell != null)
                     holder.image_gridcell.setVisibility(View.INVISIBLE);
